A text page of the VR welcome flow always shows its description and sub-description lines, even when the text passed in is missing, empty or only whitespace. The page then shows blank lines with gaps in the layout. A missing line should be hidden instead.

For a common instance, `onCreate` copies the three strings from the arguments unchanged. `onViewCreated` then sets both `titleView` and `subtitleView` to `View.VISIBLE` and writes `mDesc` and `mSubDesc` into them. Nothing checks the values. A null string only clears the TextView, and a string of spaces looks blank, but the view is still laid out and keeps its space. The caller builds these pages from parallel string arrays, so an empty or short entry for one page is a plausible case. The texts come from `newCommonInstance` and are easy to leave empty for a page that has no second line.

I want one rule in one place, so I normalise the two optional texts when they are read from the arguments in `onCreate`. A small static helper, `nullIfBlank`, turns null, empty and whitespace-only strings into null. `onViewCreated` then only needs a null check to choose between `VISIBLE` and `GONE` for each line. Checking `TextUtils.isEmpty` at display time would miss whitespace-only strings. Reading in `onCreate` catches those as well.

The title is left as it is: it is the page's main line, and its behaviour should not change. The VR container instance has no arguments and skips this block, so it is unaffected. The `setText` calls stay. Setting null on a view that is gone is harmless, and the text stays correct if the view is shown again. Non-blank texts keep their exact value, including surrounding spaces, because the helper returns the original string and not a trimmed one.

Take desc "Tap to begin" and subDesc "". Today both lines are visible, and the second one is an empty gap. After the change the description shows and `subtitleView` is `GONE`. With subDesc "   " the result is the same. With both texts non-empty, nothing changes. A test should build a common instance with an empty or whitespace-only sub-description and assert that the view is `GONE`. It should also assert that a normal text still leaves both lines visible.

@@ -76,8 +76,9 @@
         // newVrContainerInstance sets no arguments, so the three texts stay null for it.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
-            mDesc = getArguments().getString(ARG_DESC);
-            mSubDesc = getArguments().getString(ARG_SUBDESC);
+            // Blank optional texts are kept as null so their lines can be hidden.
+            mDesc = nullIfBlank(getArguments().getString(ARG_DESC));
+            mSubDesc = nullIfBlank(getArguments().getString(ARG_SUBDESC));
             mShowVrContainer = getArguments().getBoolean(ARG_SHOW_VR_CONTAINER, mShowVrContainer);
         }
     }
@@ -126,14 +127,23 @@
         if (!mShowVrContainer) {
             // mBinding is set here because onCreateView either sets it or throws.
             mBinding.container.setVisibility(View.GONE);
-            mBinding.titleView.setVisibility(View.VISIBLE);
-            mBinding.subtitleView.setVisibility(View.VISIBLE);
+            // A missing description or sub-description hides its line instead of leaving a gap.
+            mBinding.titleView.setVisibility(mDesc != null ? View.VISIBLE : View.GONE);
+            mBinding.subtitleView.setVisibility(mSubDesc != null ? View.VISIBLE : View.GONE);
             mBinding.actionView.setText(mTitle);
             mBinding.titleView.setText(mDesc);
             mBinding.subtitleView.setText(mSubDesc);
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only texts alike, returning null for them and the text
+     * unchanged otherwise.
+     */
+    private static String nullIfBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public void setShowVrContainer(boolean show) {
         mShowVrContainer = show;
     }
